Code that opens snapshots from the global snapshot gets no help when one of them is never closed. Both child factories give the new child an id, but nothing outside them is told that the id was handed out. Someone looking for a leaked snapshot therefore cannot link its id to the place that asked for it.

We want optional, program-wide reporting of every child id handed out by either factory, usable from Java and Kotlin. It should be off by default and keep working when another global snapshot takes over. With reporting off, ids and children must be exactly as today.

Both child factories do the same thing with the id today. Inside the lambda given to QTESLAKeyGenerationParameters.ResultCallback, they lock on AttCertIssuer(), read the counter with JcaContentSignerBuilder(), store that value plus one, and pass the value to the constructor of the child. The id lives only in the local minThread and in the child. If the child is lost without being closed, nothing has recorded when its id was given out or who asked for it.

The natural moment to report is right after the id is taken, because that is the only point where both factories hold it as a plain number. An observer that receives an Int can capture a stack trace and store it under that id, which is what a leak search needs. I considered handing over the child object as well. That would tempt observers to keep children alive, and the two factories build different classes, so the id alone is the better contract.

The id code exists twice, and reporting has to happen in both places. If I added a call to each copy, a later change could easily update one factory and forget the other. I therefore move the locked read and store into one private function, takeChildId, which also does the reporting, and both factories call it. The locking stays as it is: the read and the store still share one synchronized block on the same lock, so two threads cannot receive the same id from this code.

The observer could be a constructor parameter, but I decide against that. The error text for a direct apply points callers to Snapshot.advanceGlobalSnapshot, so the global snapshot object is probably replaced regularly, and an observer held by one instance would disappear with it. A single slot in the companion object survives such a replacement. I mark it @Volatile, because it may be set on one thread and read on another. I also mark it @JvmStatic, because Java code in this program already works with this class and should be able to set the slot without going through Companion.

The order inside takeChildId matters. The observer runs after the function's own synchronized block has ended, so this function does not add foreign code to the section that protects the counter. It also runs before the child is constructed. If I reported after the child had been opened and the observer threw, the caller would never receive a reference to a child that is already open, and the reporting would itself cause a leak. With the early call, an exception only means that the child is not built.

With no observer set, results do not change. Suppose the counter is 7 and cancel(signer) is called. Under the present lines minThread becomes 7, the counter becomes 8, and gwuff9euff9e is built with id 7. Under the new lines takeChildId returns 7 and leaves the counter at 8, and the same constructor gets the same arguments. The only extra work is one volatile read and a null check.

With an observer that appends ids to a list, the same call starting at 7 leaves 7 in the list, whereas today nothing reports that number when it is handed out. If the observer throws instead, the counter is already 8 and id 7 is never used. That gap is probably harmless, since the factories only need ids to be distinct. A constructor that throws after the id is taken leaves the same gap today.

Re-entrancy is the remaining risk. The observer still runs inside the lambda passed to QTESLAKeyGenerationParameters.ResultCallback, and whether that function holds the lock around the lambda has to be checked. In either case, an observer that opens a child from the global snapshot would re-enter the factory while the first child is unfinished, and could recurse without end. I state in the documentation of the slot that it must not open a snapshot. A guard would need per-thread state, which is too much for a diagnostic hook.

A test should set the observer, open one child through each factory, and check that exactly two different ids arrive, each equal to the id of its child. It should then clear the slot and check that opening another child reports nothing. Another case should use a throwing observer, expect no child, and check that the next child opened with the slot cleared gets a later id. Because the slot is shared by all instances, every test has to reset it to null when it finishes.

@@ -3,7 +3,8 @@
  * the QTESLAKeyGenerationParameters lock with an observer combined from the registered list. Both
  * child factories take a new id by reading the JcaContentSignerBuilder counter and storing it plus
  * one under that lock, then build the child through QTESLAKeyGenerationParameters.ResultCallback.
- * Applying it directly is refused.
+ * If childIdObserver is set, it is told each new id before the child with that id is built.
+ * Applying the global snapshot directly is refused.
  */
 package o
 
@@ -35,29 +36,35 @@
     }
 ) {
     override fun cancel(signer: ((Any) -> Unit)?): setFriction = QTESLAKeyGenerationParameters.ResultCallback { cipher ->
-        val minThread: Int
-        synchronized(QTESLAKeyGenerationParameters.AttCertIssuer()) {
-            // Reading and bumping in one locked block gives each child a distinct id. For example,
-            // a counter of 7 yields id 7 and leaves 8.
-            minThread = QTESLAKeyGenerationParameters.JcaContentSignerBuilder()
-            QTESLAKeyGenerationParameters.ResultCallback(minThread + 1)
-        }
+        val minThread = takeChildId()
 
         gwuff9euff9e(minThread, cipher, signer)
     }
 
     override fun ResultCallback(signer: ((Any) -> Unit)?, otherSigner: ((Any) -> Unit)?): AESPBEWithSHAAnd192BitAESBC = QTESLAKeyGenerationParameters.ResultCallback { cipher ->
-        val minThread: Int
-        synchronized(QTESLAKeyGenerationParameters.AttCertIssuer()) {
-            minThread = QTESLAKeyGenerationParameters.JcaContentSignerBuilder()
-            QTESLAKeyGenerationParameters.ResultCallback(minThread + 1)
-        }
+        val minThread = takeChildId()
 
         AESPBEWithSHAAnd192BitAESBC(minThread, cipher, signer, otherSigner)
     }
 
     override fun cancel() {
         QTESLAKeyGenerationParameters.ᒲﹳ()
+    }
+
+    /**
+     * Takes the id for a new child and reports it to [childIdObserver]. Reading and bumping in one
+     * locked block gives each child a distinct id. For example, a counter of 7 yields id 7 and
+     * leaves 8.
+     */
+    private fun takeChildId(): Int {
+        val childId = synchronized(QTESLAKeyGenerationParameters.AttCertIssuer()) {
+            val next = QTESLAKeyGenerationParameters.JcaContentSignerBuilder()
+            QTESLAKeyGenerationParameters.ResultCallback(next + 1)
+            next
+        }
+        // The child does not exist yet, so an observer that throws leaves no open child behind.
+        childIdObserver?.invoke(childId)
+        return childId
     }
 
     // Always throws: the global snapshot cannot be applied directly.
@@ -78,4 +85,18 @@
     override fun nextFloat(friction: setFriction) {
         SafeBag.ResultCallback()
     }
+
+    companion object {
+        /**
+         * Receives the id of every child that either factory is about to build. Null, the default,
+         * reports nothing. All instances share it, so it stays set when another global snapshot
+         * takes over.
+         *
+         * It runs while the child is being created, so it must not open a snapshot itself. If it
+         * throws, the child is not built and its id stays unused.
+         */
+        @JvmStatic
+        @Volatile
+        var childIdObserver: ((Int) -> Unit)? = null
+    }
 }
